The screen that lists apps for one permission group loads its list unreliably. The filter shares a static label list between every instance and fills the screen's list from a worker thread. When the screen is recreated, for example on rotation, two loads can run at once and corrupt each other, so apps may be duplicated or missing. A failed load leaves a blank screen with no message. A load that finishes after the screen is destroyed still tries to update it. Loading should be isolated per screen, should report failure, and should stop when the screen goes away.

Today the screen starts LoadPermissionAppsTask from onCreate. Its doInBackground clears the static shownAppLabels and walks AppState.appPermissions by index. For every entry whose groupName matches AppState.searchQuery ignoring case, whose isUserApp is false and whose appLabel is not yet in shownAppLabels, it records the label and appends the entry to the instance's permissionApps. After the loop it posts message 0, and the handler attaches a PermissionAppAdapter or shows noText. The static label list is read and written on the worker thread, and the shared entry list is read there.

The weak point is shownAppLabels. It is static, so every instance of the screen uses the same ArrayList, and each task clears it before it filters. An activity that is recreated, for example on a configuration change, runs onCreate again and starts a second task while the first may still be in its loop. ArrayList is not safe for two threads. Beyond that, the logic breaks even if the list survives. Take the example in the existing comment with query "Camera" and entries (A, "camera", false), (A, "Camera", false), (B, "Camera", true) and (C, "Location", false). Suppose screen X keeps A's first entry and screen Y then clears the shared list. When X reaches A's second entry, label A is gone, so X keeps it again and A shows twice. In the other direction, labels that Y adds before X reaches them make X skip entries it should show.

The worker also reads AppState.appPermissions and AppState.searchQuery directly, across many calls to size and get. Anything that changes those statics on the main thread during the loop changes the filter halfway through.

Failure handling has a gap too. The existing comment says it plainly: message 0 is sent only if the loop finishes. On an exception, such as a null AppState.appPermissions, neither the list nor the empty text appears, and onPostExecute still hides the indicator. The user then sees a blank screen with nothing to say why.

Finally, nothing stops a task when the screen is destroyed. onDestroy only clears createdActivity and resumedActivity. A running task keeps its outer activity alive and later posts message 0 to a handler whose views belong to a dead screen.

I want the worker thread to touch nothing shared. In onPreExecute, which runs on the main thread, the task copies the query and copies AppState.appPermissions into its own ArrayList. doInBackground filters that copy into a local list, and dedups labels with a local HashSet, so no other instance can see those labels or clear them. The result comes back through AsyncTask's own return value, so the task's result type changes from String to ArrayList<model.PermissionEntry>. onPostExecute then replaces the contents of permissionApps on the main thread and posts message 0 as before, so the adapter path in the handler stays the same.

I considered just making shownAppLabels non-static, or synchronizing on it. Non-static would change a public static field that other code may read. Synchronizing would still let one task's clear wipe another's labels. A per-task set fixes the cause instead. I keep shownAppLabels public and static, and fill it on the main thread with the labels of the delivered list, so it still holds what the screen shows and only the main thread ever writes it. Its comment and the permissionApps comment are rewritten to say this.

The dedup condition keeps the same meaning. Using keptLabels.add(entry.appLabel) as the last operand of the && chain adds the label only when the group matches and the entry is not a user app, which is exactly when the old contains check ran. The set returns false for a label it already holds, so the first matching entry per label still wins. A null appLabel behaves the same in a HashSet as it did in ArrayList.contains. The copy keeps the order of AppState.appPermissions, so the adapter order does not change and the existing comment about append order stays true.

For failure, doInBackground returns null from its catch, and also when it notices isCancelled inside the loop. onPostExecute hides the indicator and, for a null result, posts a new handler message 1. That case hides the loader and makes noText visible. Routing it through the handler keeps every UI outcome in one place, next to case 0 and case 99. A null AppState.appPermissions now leaves the copy null, so the loop throws inside the try and ends in the empty text instead of a blank screen. That change is visible to users, and it is the point.

For teardown, onDestroy calls loadTask.cancel(false) when a task exists, and then handler.removeCallbacksAndMessages(null). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches permissionApps. Any message 0 or 1 already queued is dropped. I run this after the existing static cleanup and after super.onDestroy, which matches how the method is ordered now. The loop checks isCancelled so a long list stops early, but the return value in that case is never delivered anyway.

Nothing else in onCreate or setupViews has to change. The task is still created and executed the same way, and setupViews still configures the recycler before the task starts. The file header comment describes the flow as filtering the shared entries on a worker thread and posting message 0, which will no longer be true. I rewrite that part to describe the copy, the hand-back on the main thread, the failure text and the cancellation. I leave the sentence about AppState.searchQuery as it stands.

Here is one worked case. With the example entries and a single screen, the old code and the new code both show only A's first entry, and shownAppLabels ends as [A]. With two overlapping screens, the old code can show A twice on one of them. The new code shows A once on each, because each task has its own set. With a null AppState.appPermissions, the old screen ends with the loader hidden and nothing else. The new screen shows noText.

A test should start the screen with entries like the comment's example and assert that the adapter holds exactly one entry, A's first, and that shownAppLabels equals [A]. Another test should set AppState.appPermissions to null and assert that noText is visible. A third should destroy the activity before idling the main looper and assert that no adapter gets attached. The existing test that starts the screen should still pass, as long as it idles the main looper far enough to run both onPostExecute and the message it posts. I still have to check that.

@@ -2,8 +2,11 @@
  * Lists the apps recorded in AppState.appPermissions for the permission group named by
  * AppState.searchQuery, with that name and a matching icon in the header. onCreate binds the
  * views, records itself in createdActivity, runs setupViews and starts LoadPermissionAppsTask. The
- * task filters the shared entries on a worker thread and posts message 0. The handler then
- * attaches a PermissionAppAdapter on the main thread or shows the empty text. AppState.searchQuery
+ * task copies the shared entries and the query on the main thread, filters the copy on a worker
+ * thread into a list of its own and hands that list back on the main thread, which posts message 0.
+ * The handler then attaches a PermissionAppAdapter or shows the empty text; a failed filter shows
+ * the empty text as well. onDestroy cancels the task and drops pending messages, so a screen that
+ * is gone is never updated. AppState.searchQuery
  * must be non-null before the screen is created, because setupViews and the task both call
  * equalsIgnoreCase on it.
  */
@@ -29,6 +32,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import adapters.PermissionAppAdapter;
 
@@ -46,12 +50,14 @@
      */
     public static Activity createdActivity;
     /**
-     * Static and shared by all instances; the task clears it before each filter and uses it to
-     * keep one entry per app label.
+     * Static and shared by all instances; holds the labels of the list most recently delivered
+     * on the main thread. The worker thread never touches it, so screens loading at the same time
+     * cannot clear or fill each other's labels.
      */
     public static ArrayList<String> shownAppLabels = new ArrayList<>();
     /**
-     * Holds references to the same entry objects that are in AppState.appPermissions.
+     * Holds references to the same entry objects that are in AppState.appPermissions. Replaced
+     * only on the main thread, once the task delivers its result.
      */
     ArrayList<model.PermissionEntry> permissionApps = new ArrayList<>();
     PermissionAppAdapter adapter;
@@ -91,6 +97,11 @@
                         return;
                     }
 
+                case 1:
+                    // The filter failed; say so instead of leaving an empty screen.
+                    hideLoading();
+                    noText.setVisibility(View.VISIBLE);
+                    return;
                 case 99:
                     hideLoading();
                     return;
@@ -207,6 +218,12 @@
         if (resumedActivity == this) {
             resumedActivity = null;
         }
+        // A task still filtering for this screen is stopped from delivering, and a result that
+        // has already been posted is dropped, so nothing is bound to a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -222,43 +239,66 @@
     }
 
     /**
-     * Filters AppState.appPermissions on a worker thread; the loading indicator is shown before
-     * the filter and hidden after it.
-     */
-    public class LoadPermissionAppsTask extends AsyncTask<String, Void, String> {
+     * Filters a copy of AppState.appPermissions on a worker thread; the loading indicator is shown
+     * before the filter and hidden after it. The copy and the query are taken on the main thread,
+     * and the kept entries come back through onPostExecute, so the worker shares no list with the
+     * screen or with other instances.
+     */
+    public class LoadPermissionAppsTask extends AsyncTask<String, Void, ArrayList<model.PermissionEntry>> {
+        private ArrayList<model.PermissionEntry> snapshot;
+        private String query;
+
         public void onPreExecute() {
             showLoading();
-        }
-
-        public String doInBackground(String... params) {
+            query = AppState.searchQuery;
+            if (AppState.appPermissions != null) {
+                snapshot = new ArrayList<model.PermissionEntry>(AppState.appPermissions);
+            }
+        }
+
+        public ArrayList<model.PermissionEntry> doInBackground(String... params) {
             try {
-                shownAppLabels.clear();
+                ArrayList<model.PermissionEntry> kept = new ArrayList<>();
+                HashSet<String> keptLabels = new HashSet<>();
                 // Keeps an entry when its group equals the query in any letter case, isUserApp is
                 // false and its label has not been kept yet, so the first matching entry per label
                 // wins. For example, with the query "Camera", the entries (A, "camera", false),
                 // (A, "Camera", false), (B, "Camera", true) and (C, "Location", false) keep only
                 // A's first entry.
-                for (int i = 0; i < AppState.appPermissions.size(); i++) {
-                    if (AppState.appPermissions.get(i).groupName.equalsIgnoreCase(AppState.searchQuery) && !AppState.appPermissions
-                            .get(i).isUserApp && !shownAppLabels.contains(AppState.appPermissions.get(i).appLabel)) {
-                        shownAppLabels.add(AppState.appPermissions.get(i).appLabel);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    model.PermissionEntry entry = snapshot.get(i);
+                    if (entry.groupName.equalsIgnoreCase(query) && !entry.isUserApp
+                            && keptLabels.add(entry.appLabel)) {
                         // Appended in the order of AppState.appPermissions, which is the order the
                         // adapter shows.
-                        permissionApps.add(AppState.appPermissions.get(i));
+                        kept.add(entry);
                     }
                 }
-                // Sent only if the loop finishes; on an exception neither the list nor the empty
-                // text appears, while onPostExecute still hides the indicator.
-                handler.sendMessage(handler.obtainMessage(0));
-                return null;
+                return kept;
             } catch (Exception e) {
+                // A missing entry list or a failure while filtering ends in the empty text
+                // rather than a blank screen.
                 e.printStackTrace();
                 return null;
             }
         }
 
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<model.PermissionEntry> result) {
             hideLoading();
+            if (result == null) {
+                handler.sendMessage(handler.obtainMessage(1));
+                return;
+            }
+            permissionApps.clear();
+            permissionApps.addAll(result);
+            shownAppLabels.clear();
+            for (int i = 0; i < result.size(); i++) {
+                shownAppLabels.add(result.get(i).appLabel);
+            }
+            handler.sendMessage(handler.obtainMessage(0));
         }
     }
 }
